The volcanic red glowshroom soup is named and crafted like a volcanic item, yet eating it does nothing beyond restoring hunger. It should protect the eater from fire for a while. Eating several bowls in a row should extend that protection up to a sensible cap instead of just resetting the timer. Eating one should never shorten a longer fire resistance the player already has, for example from a potion. The item tooltip should tell players what the soup does, since nothing in the game hints at it today.

Right now the soup's food properties set hunger to 8 and saturation to 0.6 and then build, with no effect attached. `func_77654_b` only runs the base eating logic and then hands back a `VolcanicBowlItem` stack, either as the new held stack or through the player's inventory. So the only thing that separates this soup from a plain food item is the bowl it returns. The "volcanic" theme has no gameplay behind it, and the item has no tooltip.

The obvious shortcut is an effect on the `Food.Builder`, through its effect-with-chance method, so vanilla applies it when the food is eaten. I am not taking that route. A builder effect is a fixed `EffectInstance`. Adding it goes through the entity's normal potion-combine rules, where a fresh instance only replaces the old one when it lasts longer or is stronger. So a second bowl eaten 10 seconds after the first would just reset the timer to the same length. I want each bowl to add time, and that needs the current duration at the moment of eating. Only `func_77654_b` sees that.

The plan has four parts. I add two constants on `FoodItemCustom`: `FIRE_RESISTANCE_TICKS` at 600, which is 30 seconds, and `MAX_FIRE_RESISTANCE_TICKS` at 2400, which is 2 minutes. A private static helper, `applyVolcanicWarmth`, reads the active fire resistance with `func_70660_b(Effects.field_76426_n)`. If there is none, it grants 600 ticks. Otherwise it computes the existing duration plus 600, capped at 2400. It only applies a new `EffectInstance` at amplifier 0 through `func_195064_c` when the result is longer than what is already running.

`func_77654_b` calls this helper right after `super.func_77654_b`, and only when `!world.field_72995_K`. That way the effect is set on the server and synced to the client, not applied twice. Calling it after the base method keeps the existing comment true: the emptiness check still depends on what the base handling did to `itemstack`. The bowl logic that follows is untouched.

The "never shorten" rule needs care. If someone drinks an 8-minute fire resistance potion and then eats the soup, the existing duration plus 600 is well above 2400, so the cap gives 2400. Applying that would do nothing under the combine rules anyway. Skipping the call when the new duration is not longer keeps the intent explicit and avoids relying on that detail.

Amplifier is another edge. Fire resistance has no meaningful levels, so amplifier 0 is fine. If something ever grants a higher amplifier, the helper's longer instance would simply be ignored by combine, which is harmless.

A few examples with the new lines:
- No fire resistance: the eater gets 600 ticks.
- 500 ticks left: min(1100, 2400) gives 1100.
- 2000 ticks left: the result is capped at 2400.
- 3000 ticks left: the cap gives 2400, which is less than 3000, so nothing is applied and the 3000 keeps running.

Under the present lines, all four cases leave fire resistance exactly as it was, and only hunger and saturation change.

For the tooltip I override `func_77624_a` with `@OnlyIn(Dist.CLIENT)`. It calls super and then adds a `StringTextComponent`. I build the text from the two constants divided by 20, so it reads "Grants 30s of Fire Resistance, stacking up to 120s", and it stays correct if the numbers are tuned later. This needs new imports: `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag`, `Dist`, `OnlyIn` and `java.util.List`. I also rewrite the header comment so it mentions the fire resistance behaviour next to the bowl handling. The bowl comments in the method stay accurate, since the bowl is still the only item the method adds.

Several things stay as they are: the registry name, the `@ObjectHolder` field, the food values, the `EAT` use action and both bowl cases. A test on a server world should pin down these cases:
- Eating with no effect yields 600 ticks.
- Eating with 500 ticks left yields 1100.
- Eating at 2300 ticks yields 2400.
- An existing 3000-tick effect is left at its own remaining time.
- The bowl still ends up in the hand or inventory exactly as before.
- On the client side no effect is applied directly.

@@ -1,12 +1,14 @@
 /*
  * Registers a soup item using VolcanicBowlItem. Its FoodItemCustom eats with EAT, and after the
- * base func_77654_b it either swaps a func_190926_b input for a VolcanicBowlItem stack, or keeps
- * the input and offers that bowl to a player entity.
+ * base func_77654_b it grants (or extends, up to a cap) fire resistance on the server, then either
+ * swaps a func_190926_b input for a VolcanicBowlItem stack, or keeps the input and offers that
+ * bowl to a player entity.
  */
 package net.mcreator.new_alterlands.item;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +16,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Alterlands3ModElements.ModElement.Tag
 public class RedGlowshroomSoup3Item extends Alterlands3ModElements.ModElement {
@@ -34,6 +44,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Fire resistance granted by one bowl, in ticks (30 seconds).
+		private static final int FIRE_RESISTANCE_TICKS = 600;
+		// Stacked bowls never push fire resistance past this many ticks (2 minutes).
+		private static final int MAX_FIRE_RESISTANCE_TICKS = 2400;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 
@@ -47,12 +62,24 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Grants " + (FIRE_RESISTANCE_TICKS / 20) + "s of Fire Resistance, stacking up to "
+					+ (MAX_FIRE_RESISTANCE_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bowl stack is created once per call and is the only item this method can add.
 			ItemStack retval = new ItemStack(VolcanicBowlItem.block);
 			// Base handling must come first; the emptiness check depends on what it did to
 			// itemstack.
 			super.func_77654_b(itemstack, world, entity);
+			// Server side only: grant or extend the soup's fire resistance once the food is consumed.
+			if (!world.field_72995_K) {
+				applyVolcanicWarmth(entity);
+			}
 			// Case A: the input is func_190926_b, so the caller gets the bowl stack back as the
 			// new held stack.
 			if (itemstack.func_190926_b()) {
@@ -70,5 +97,18 @@
 				return itemstack;
 			}
 		}
+
+		// Adds FIRE_RESISTANCE_TICKS to any running fire resistance, capped at MAX_FIRE_RESISTANCE_TICKS.
+		// A longer effect that is already active (e.g. from a potion) is never shortened.
+		private static void applyVolcanicWarmth(LivingEntity entity) {
+			EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+			int duration = FIRE_RESISTANCE_TICKS;
+			if (active != null) {
+				duration = Math.min(active.func_76459_b() + FIRE_RESISTANCE_TICKS, MAX_FIRE_RESISTANCE_TICKS);
+			}
+			if (active == null || duration > active.func_76459_b()) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 0));
+			}
+		}
 	}
 }
